When no stamp preview can be produced, the custom stamp screen silently drops the preview image and the title field, and the log gives no hint of why. Please make this situation diagnosable from the log. There should be one warning each time the preview goes missing, describing the state the screen had, without writing the user's own text to the log. What the screen shows must not change.

The screen asks StampPreviewFactory.create for a drawable from previewText.value and selectedItem.value, then turns it into image through two safe calls. If the factory returns null, image is null as well, and the comment just below says that the title field and divider are then not shown while the list still is. That fallback is deliberate, but it is also completely silent. Someone looking at a screen without a title field cannot tell a failed preview from a layout problem, so the null case deserves a warning.

The obvious place for a log call is right next to the null result, but the drawable and bitmap are recreated on every recomposition. A direct call there would repeat the same warning whenever any state read by this scope changes, and it would also be a side effect in the middle of composition. I therefore use a LaunchedEffect keyed on isPreviewMissing, a Boolean. Keying on image itself would not work as well, because a new bitmap arrives each time and would restart the effect for nothing. With the Boolean key, the warning appears when the screen first opens without a preview and again each time an existing preview disappears, but not while it simply stays missing.

The warning should carry what helps to narrow down the cause. The factory receives previewText and selectedItem, so the message gives the length of the former and whether the latter is set. I add the length of title and whether item is set, which help to tell a new stamp from an edited one and show whether text had already been entered. Stamp text can be personal, so only lengths are written and never the content. The effect reads the state holders when it runs, shortly after composition, so in a rare case the values could be slightly newer than those the factory saw. That is acceptable for a diagnostic.

Take previewText "Draft", title "Draft", a selectedItem that is set and a null item, and suppose the factory returns null. Today image is null and nothing is logged. With the change, image is still null and one warning ends in "previewTextLength=5, titleLength=5, hasSelectedItem=true, hasItem=false". If the factory returns a drawable for the same input, isPreviewMissing is false, the effect does nothing and the log stays quiet. One limit remains: if the caller fills selectedItem only after the first composition, a single early warning may appear, and hasSelectedItem=false then makes that case easy to recognise.

A test should pin down that a missing preview gives exactly one warning across several recompositions, that going from present to missing gives a new one, and that a present preview gives none. It should also check that the message contains neither the title nor the preview text. The condition that decides whether the image and title field appear keeps using image as before, so nothing on the screen changes.

@@ -10,6 +10,7 @@
 package com.pspdfkit.internal.ui.dialog.stamps.composables
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -73,6 +75,16 @@
                 val stampDrawable = StampPreviewFactory.create(context, previewText.value, selectedItem.value)
                 val image = stampDrawable?.toBitmap()?.asImageBitmap()
 
+                // Keyed on whether the preview is missing rather than on the bitmap, which is new
+                // on every recomposition. The warning is therefore logged once each time the
+                // preview goes missing, not once per recomposition.
+                val isPreviewMissing = image == null
+                LaunchedEffect(isPreviewMissing) {
+                    if (isPreviewMissing) {
+                        logMissingPreview()
+                    }
+                }
+
                 // The title field and divider are shown only when the factory produces a drawable;
                 // the list below is shown either way.
                 if (image != null) {
@@ -150,7 +162,24 @@
         }
     }
 
+    /**
+     * Logs the state the screen has while there is no preview. Stamp texts are entered by the
+     * user, so only their lengths are logged, never their content.
+     */
+    private fun logMissingPreview() {
+        Log.w(
+            LOG_TAG,
+            "No stamp preview available, the title field is hidden: " +
+                "previewTextLength=${previewText.value.length}, " +
+                "titleLength=${title.value.length}, " +
+                "hasSelectedItem=${selectedItem.value != null}, " +
+                "hasItem=${item != null}"
+        )
+    }
+
     private companion object {
+        const val LOG_TAG = "CustomStampCreator"
+
         /**
          * Adds exactly two list items in a fixed order: the header row first, then the options
          * row.
